When a check in the order details page tests fails, the failure often doesn't say what went wrong. If a button brings up no confirmation, the test dies on a null pointer or reads a dialog left from earlier. Missing texts and a wrong follow-up page are mostly reported as a bare assertion error, and an order the server does not return ends in another null pointer.

Each of these failures should say what was expected and what was there instead: the button clicked, the missing texts, the page that opened or the order id. All existing checks must stay as strict as they are.

The weakest point is confirm. It clicks the button, takes whatever ShadowDialog.getLatestDialog() returns and goes straight to findViewById on it. The comment above that call already admits the danger: if the click has not shown a dialog, an older one is read instead. Nothing enforces the assumption, so the test depends on a warning that only a reader of the source will see.

Two things can happen when the click brings up nothing. If no dialog has been shown yet, dialog is null and the next line throws a NullPointerException that mentions neither the button nor the page. If an earlier dialog exists, perhaps a loading one, it either lacks tips_tv and gives the same kind of exception one call later, or it has that view and its old tip is returned as if the click had produced it. The last case is the worst, because in the shipped-order test the returned tip is ignored and the mistake would only surface later, in the wait for 交易完成.

To tell a new dialog from an old one I need to know what the latest dialog is before the click. So confirm remembers it first, clicks, reads it again, and then requires the result to be non-null and not the same object. Checking isShowing() instead would not settle it, since a loading dialog may still be showing from before. Comparing references answers exactly the question the comment raises. The null check has to come first, because with no dialog before or after, both references are null and "no dialog" is the clearer thing to say.

Take the unpaid order and suppose clicking 取消订单 shows nothing and no dialog came earlier. Today that is a NullPointerException from dialog.findViewById. With the new lines it is an assertion failure starting "no dialog after clicking 取消订单 on a page showing", followed by the texts on the page at that moment. If a dialog was there beforehand, the message starts "no new dialog" instead. A dialog that is new but has no tips_tv or no sure_tv is also named as lacking a tip or a button to accept, rather than ending in a null dereference. A click that does open a proper confirmation returns the same tip and accepts it as before.

The text checks have a different problem. The unpaid test puts five texts into one containsAll inside an assertTrue without a message, so a wrong price and a page that never filled in look identical. Suppose the page shows ￥108.00 where ￥118.00 is expected and the other four texts are right: the present line fails with an empty AssertionError. The new check says "missing [￥118.00] on a page showing" and then lists the texts, so the 108 is readable right there.

I could simply pass the page's texts as the message, which is what the receipt check already does. That still leaves the reader comparing two lists by eye, and for a page with many labels the difference is easy to overlook. Copying the expected texts and removing everything the page has leaves precisely the missing ones. It passes in the same cases as containsAll: an empty remainder means every expected text is present. The receipt check goes through the same helper, so it keeps its list of shown texts and gains the missing ones, and the single check for 删除订单 benefits as well.

The checks that 查看物流 and 查看小票 lead to the right page are bare instanceof assertions. When one fails, the useful fact is which page opened instead, and that is not reported. The new check uses isInstance, so subclasses are accepted just as instanceof accepts them. It concatenates the opened activity into the message instead of calling getClass() on it, which means a null activity still fails as an assertion and not as an exception inside the message.

On the server side, statusOnServer casts the awaited result and calls getOrderStatus() on it at once. Whether the stand-in backend ever delivers null for an unknown order still has to be checked, but if it does, the present line throws without saying which order was asked for. Asserting that the record exists, with the order id in the message, costs little and leaves the returned status untouched. An order whose status is "07" still yields "07".

The comment about the older dialog stops being true once confirm guards against it, so it has to describe the guard instead. I keep the note about reading the tip before accepting, because that order still matters. For the collections I stay with fully qualified java.util names, as the existing checks do, so only the two JUnit assertions need importing.

No new test case is needed, since the helpers are themselves checks and the three scenarios exercise their passing side. The thing to confirm when running them is that each confirmation really is a fresh Dialog object: a page that reused an instance it had shown earlier would now fail the not-same check. Each scenario calls confirm once on a newly opened page, so I consider that unlikely. It is also worth breaking an expected text temporarily, to see that the message reads well with Chinese labels in it.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -68,18 +70,44 @@
 
     /** 点页面上的按钮，在弹出的确认框里点“确定”，返回确认框的提示。 */
     private static String confirm(Activity page, String button) {
+        Dialog before = ShadowDialog.getLatestDialog();
         Orders.withText(page, button).performClick();
-        // This takes the last dialog Robolectric saw, so the click must have shown the dialog by
-        // now, or an older dialog would be read instead.
+        // This takes the last dialog Robolectric saw. If the click has shown none, that is null or
+        // still the dialog from before the click, and both must fail here rather than be read.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        String clicked = " after clicking " + button + " on a page showing " + TradeFixture.texts(page);
+        assertNotNull("no dialog" + clicked, dialog);
+        assertNotSame("no new dialog" + clicked, before, dialog);
+        TextView tipsView = (TextView) dialog.findViewById(R.id.tips_tv);
+        assertNotNull("a dialog without a tip" + clicked, tipsView);
+        assertNotNull("a dialog without a button to accept it" + clicked, dialog.findViewById(R.id.sure_tv));
         // The tip is read before clicking sure, since accepting can dismiss the dialog.
-        String tips = ((TextView) dialog.findViewById(R.id.tips_tv)).getText().toString();
+        String tips = tipsView.getText().toString();
         dialog.findViewById(R.id.sure_tv).performClick();
         return tips;
     }
 
     private String statusOnServer(String orderId) throws Exception {
-        return ((BLSCloudOrder) StandInBackend.await(OrderContext.getInstance().queryOrderDetails(member, orderId))).getOrderStatus();
+        BLSCloudOrder order = (BLSCloudOrder) StandInBackend.await(OrderContext.getInstance().queryOrderDetails(member, orderId));
+        assertNotNull("the server returned no order " + orderId, order);
+        return order.getOrderStatus();
+    }
+
+    /**
+     * Fails with the texts that are missing and, next to them, everything the page does show, so
+     * that a wrong price can be told from a page that never filled in.
+     */
+    private static void assertShows(Activity page, String... expected) {
+        java.util.List<String> missing = new java.util.ArrayList<>(java.util.Arrays.asList(expected));
+        missing.removeAll(TradeFixture.texts(page));
+        assertTrue("missing " + missing + " on a page showing " + TradeFixture.texts(page), missing.isEmpty());
+    }
+
+    /**
+     * Fails with the page that opened instead of the expected one.
+     */
+    private static void assertOpened(Class<?> expected, Activity opened) {
+        assertTrue("expected " + expected.getSimpleName() + " to open but got " + opened, expected.isInstance(opened));
     }
 
     @Test
@@ -88,14 +116,14 @@
         String orderId = Orders.unpaidPickUp(member, 2);
         Activity page = open(orderId, "订单编号：" + orderId);
 
-        assertTrue(TradeFixture.texts(page).containsAll(java.util.Arrays.asList("待付款", "榉木 三件套", "× 2", "￥118.00", "立即支付")));
+        assertShows(page, "待付款", "榉木 三件套", "× 2", "￥118.00", "立即支付");
         assertEquals("确认取消订单？", confirm(page, "取消订单"));
 
         TradeFixture.until("closed order", () -> TradeFixture.texts(page).contains("交易关闭"));
         // The server has to agree with the closed state on screen; the same "07" appears after the
         // whole-order return in the last test.
         assertEquals("07", statusOnServer(orderId));
-        assertTrue(TradeFixture.texts(page).contains("删除订单"));
+        assertShows(page, "删除订单");
     }
 
     @Test
@@ -105,7 +133,7 @@
         assertFalse(TradeFixture.texts(page).toString(), TradeFixture.texts(page).contains("null：null")); // 付过款的配送单没有支付提示
         Orders.withText(page, "查看物流").performClick();
         Activity track = TradeFixture.next(page).get();
-        assertTrue(track instanceof OrderTrackPage);
+        assertOpened(OrderTrackPage.class, track);
         TradeFixture.until("track", () -> TradeFixture.texts(track).toString().contains("商品已发出"));
 
         // The tip returned by confirm is ignored here; only the effects of receiving the goods are
@@ -118,9 +146,9 @@
 
         Orders.withText(page, "查看小票").performClick();
         Activity receipt = TradeFixture.next(page).get();
-        assertTrue(receipt instanceof ReceiptDetailsPage);
+        assertOpened(ReceiptDetailsPage.class, receipt);
         TradeFixture.until("receipt", () -> TradeFixture.texts(receipt).contains("实木收纳盒"));
-        assertTrue(TradeFixture.texts(receipt).toString(), TradeFixture.texts(receipt).containsAll(java.util.Arrays.asList("店铺名：居家好物", "¥69.00")));
+        assertShows(receipt, "店铺名：居家好物", "¥69.00");
     }
 
     /** 待自提（已付款）的订单不能取消，同一个按钮整单退货退款（1703），订单关闭。 */
